A flow wrapper built with a negative variant number is accepted today and quietly collects through the same fallback as numbers above 11, so a miscomputed number goes unnoticed. Negative numbers should fail at construction with a clear IllegalArgumentException; zero and all positive numbers must keep working.

The two-argument constructor of ContinuationWrapper3 copies its int straight into state without looking at it. The only place a bad number could show is the collect switch, and there the default branch takes anything above 11 or below 0 and wraps the collector in a ForwardingCollector with 19. A negative value is therefore never reported. The flow simply behaves like the fallback variant, and whoever passes the wrong number sees odd values downstream rather than an error.

I want the check in the constructor rather than in the switch. A flow may be collected long after it is built, so an exception from collect would point away from the code that chose the number. Checking before the fields are assigned also means state can never hold a negative value, and that lets the comments on the field and on the default branch say so plainly.

The upper end needs more care. Rejecting everything above 11 would be tidier on paper, but the default branch is a real variant with its own collector argument, and once negative numbers are rejected it is reachable only through such numbers. Some caller probably relies on it, so those numbers stay valid and I document them as choosing the default. Callers that pass 10 or 11 are unaffected. WaybillFlows.kt passes a variable named kind, and it still has to be checked that it is never negative; if it is, that construction now throws, which is the intended difference.

With -1, the constructor currently succeeds and collect goes through ForwardingCollector with 19; afterwards construction throws IllegalArgumentException with the message "Collect variant must not be negative: -1". With 12, construction succeeds both before and after, and collect still takes the default branch. A test should pin down both of these, plus 0 as the lowest accepted number and Integer.MIN_VALUE as a far negative one.

@@ -16,12 +16,22 @@
 public final class ContinuationWrapper3 implements Flow {
     public final Flow delegate;
     /**
-     * Picks the collect branch. The constructors that take only a flow or a ResultProducer always
-     * use 0.
+     * Picks the collect branch, never negative. The constructors that take only a flow or a
+     * ResultProducer always use 0.
      */
     public final int state;
 
+    /**
+     * Wraps the delegate with the collect variant numbered i. Numbers above 11 are accepted and all
+     * select the default branch of collect.
+     *
+     * @throws IllegalArgumentException if i is negative, since no variant has a negative number
+     */
     public ContinuationWrapper3(Flow delegate, int i) {
+        // Checked here because collect may run much later, far from the code that chose the number.
+        if (i < 0) {
+            throw new IllegalArgumentException("Collect variant must not be negative: " + i);
+        }
         this.state = i;
         this.delegate = delegate;
     }
@@ -101,7 +111,8 @@
                 Object collect11 = resultProducer.collect(new ForwardingCollector(collector, 16), continuation);
                 return collect11 == coroutineState ? collect11 : unit;
             }
-            // Any state above 11 or below 0 ends up here.
+            // Any state above 11 ends up here. The constructor rejects negative numbers, so they
+            // never reach this switch.
             default: {
                 Object collect12 = resultProducer.collect(new ForwardingCollector(collector, 19), continuation);
                 return collect12 == coroutineState ? collect12 : unit;
